The notes screen decides between the list and the empty-state layout only from the server's reply. When the account has no notes on the server, notes that exist only on the device stay hidden behind the empty state. Offline, neither view is switched: an empty table leaves a blank list with no prompt to create a note, and a list hidden earlier stays hidden even if there are notes to show. Please make the screen show the device's notes whenever there are any, and the empty state when there are none, online or offline.

The screen has two faces: the RecyclerView with the notes and the linlay_gone layout, which opens EditWebActivity when tapped. Which one the user sees should depend on whether there is anything to display, and what is displayed comes from the local table. Today the choice hangs on the server instead. A non-empty reply sets linlay_gone to GONE and rcvList to VISIBLE, while a null or empty reply does the opposite. The offline branch rebuilds mDeviceList from the table but never touches either visibility.

The first consequence is on the empty reply. Both else branches do nothing but flip the two views, so the table is never read. Suppose it holds one note written on this device, with id 0, and the account has nothing on the server. The reply has size 0, linlay_gone becomes visible, rcvList goes away, and the user is told in effect that there are no notes. If the server held a single unrelated note, the same local note would probably appear, because that path draws from the table too.

The second consequence is offline. With an empty table the loop runs zero times, the adapter receives an empty list, and the views stay however they were. If the list was the visible one, the user gets a blank area and no prompt to write a note. The reverse is worse: after an empty reply has hidden rcvList, losing the network and reloading with two rows in the table puts two beans into mDeviceList and notifies the adapter, yet the RecyclerView is still GONE, so nothing shows.

Both cases have one cause, namely that filling the list and choosing the visible view are separate steps and only some paths do the second. I want one private method that rebuilds mDeviceList from the table, hands it to the adapter, and then sets both visibilities from whether the list came out empty. The offline branch calls it in place of its own loop, and the two empty-reply branches call it in place of their fixed visibilities.

A smaller alternative is to add a pair of setVisibility calls to the offline branch and leave the empty reply alone. That cures the blank offline screen but keeps device-only notes hidden while online, which is the more confusing half. Another is to show only rows with id 0 after an empty reply. I decide against that because offline mode draws the whole table, and a screen that filters rows in one situation and not in another is hard to explain.

That choice has a cost I accept knowingly. A row that once came from the server and has since been removed there remains in the table, so after an empty reply it is now drawn where the empty state used to cover it. The offline branch already draws such rows, and deciding when a local copy is stale is a question about merging, not about which view is visible. I leave the table's contents alone: the new method only reads.

The path for a non-empty reply keeps its own code. It already shows the list before it merges, and it ends by passing mDeviceList to the adapter, so its outcome is not part of the problem. Folding it into the new method would be a reasonable tidy-up later, but it would widen this change without altering what the user sees there.

Inside the new method I call loadAll once and iterate over the result. The present offline loop calls it in the loop condition and again for each of the eight copied fields, so a table of three rows is loaded 28 times, four for the condition and 24 for the fields. Under the new lines it is loaded once. The same eight fields are copied in the same row order, and _id is still left out of the display bean, so the offline list looks as it does now whenever it is visible.

Deletion gains from this without further work. Offline, the local row is removed and the list reloads, so taking away the last note now ends in the empty state rather than an empty list. Online, an empty reply after a deletion leads to the same table check, so a remaining device-only note stays reachable. The fragment's construction is unaffected, which matters because HomeFragment and the existing NotesTest both create it with no arguments. The comments on linlay_gone, on getList and above the reply handling describe the old rule and need to follow.

Tests should pin four combinations: an empty reply with one local row shows the list with that row; an empty reply with no rows shows the empty state; offline with no rows shows the empty state; and offline with rows, after an empty reply has hidden the list, brings the list back. A null reply deserves the same check as an empty one, since it arrives through a separate branch.

@@ -55,8 +55,8 @@
     @Bind(R.id.rcv_list)
     RecyclerView rcvList;
     /**
-     * Empty-state layout: shown instead of the list when the server returns no notes, and tapping
-     * it opens EditWebActivity.
+     * Empty-state layout: shown instead of the list when a load finds no notes to display, and
+     * tapping it opens EditWebActivity.
      */
     @Bind(R.id.linlay_gone)
     LinearLayout linlay_gone;
@@ -212,7 +212,8 @@
     /**
      * Loads notes: shows an error if no login code is stored; when offline, the screen shows the
      * local table; when online, the server list is merged into the local table and the screen
-     * shows the whole table.
+     * shows the whole table. When the server has no notes or the device is offline, an empty
+     * table brings up the empty-state layout instead of the list.
      */
     private void getList() {
         // The stored id code identifies the user in both server calls; when it is empty nothing
@@ -224,24 +225,9 @@
         } else if (!NetworkUtils.isNetWorkAvailable(getActivity())) {
             if (!TextUtils.isEmpty(id_code)) {
 
-                // Offline path: the list is rebuilt from the local table alone, and the
-                // empty-state visibility is left unchanged. Each table row becomes one display
-                // bean with the same fields, except that _id is not copied.
-                mDeviceList.clear();
-                for(int i =0;i<manager.getDaoEditWebListBeanDao().loadAll().size();i++){
-                    AddWebEditBean dataBean = new AddWebEditBean();
-                    dataBean.setCreateTime(manager.getDaoEditWebListBeanDao().loadAll().get(i).getCreateTime());
-                    dataBean.setFirstPicturePath(manager.getDaoEditWebListBeanDao().loadAll().get(i).getFirstPicturePath());
-                    dataBean.setId(manager.getDaoEditWebListBeanDao().loadAll().get(i).getId());
-                    dataBean.setLastUpdateTime(manager.getDaoEditWebListBeanDao().loadAll().get(i).getLastUpdateTime());
-                    dataBean.setNoteContextHtml(manager.getDaoEditWebListBeanDao().loadAll().get(i).getNoteContextHtml());
-                    dataBean.setNoteContextText(manager.getDaoEditWebListBeanDao().loadAll().get(i).getNoteContextText());
-                    dataBean.setNoteSize(manager.getDaoEditWebListBeanDao().loadAll().get(i).getNoteSize());
-                    dataBean.setNoteTitle(manager.getDaoEditWebListBeanDao().loadAll().get(i).getNoteTitle());
-                    mDeviceList.add(dataBean);
-                }
-                mAdapter.setData(mDeviceList);
-                mAdapter.notifyDataSetChanged();
+                // Offline path: the list is rebuilt from the local table alone, and the table
+                // also decides whether the empty state is shown.
+                showLocalNotes();
             }
         }else {
             // The reply arrives through the callback: onSuccess merges and redraws, while onError
@@ -250,9 +236,9 @@
                 @Override
                 public void onSuccess(List<AddWebEditBean> dataBeans) {
                     if (linlay_gone == null) return; // the view is gone: the user left before the reply
-                    // A null or empty reply shows the empty-state layout and hides the list
-                    // without reading the local table, so notes stored only locally are not shown
-                    // then.
+                    // A null or empty reply has nothing to merge, so the local table alone is
+                    // drawn: notes stored only on the device still appear, and the empty-state
+                    // layout is shown only when the table has no rows either.
                     if (dataBeans != null) {
                         if (dataBeans.size() > 0) {
                             linlay_gone.setVisibility(View.GONE);
@@ -311,12 +297,10 @@
                             mAdapter.notifyDataSetChanged();
 
                         }else{
-                            linlay_gone.setVisibility(View.VISIBLE);
-                            rcvList.setVisibility(View.GONE);
+                            showLocalNotes();
                         }
                     } else {
-                        linlay_gone.setVisibility(View.VISIBLE);
-                        rcvList.setVisibility(View.GONE);
+                        showLocalNotes();
                     }
                 }
                 @Override
@@ -325,6 +309,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Rebuilds the list from the local table and shows it, or shows the empty-state layout when
+     * the table has no rows. Each table row becomes one display bean with the same fields, except
+     * that _id is not copied.
+     */
+    private void showLocalNotes() {
+        mDeviceList.clear();
+        for (DaoEditWebListBean localNote : manager.getDaoEditWebListBeanDao().loadAll()) {
+            AddWebEditBean dataBean = new AddWebEditBean();
+            dataBean.setCreateTime(localNote.getCreateTime());
+            dataBean.setFirstPicturePath(localNote.getFirstPicturePath());
+            dataBean.setId(localNote.getId());
+            dataBean.setLastUpdateTime(localNote.getLastUpdateTime());
+            dataBean.setNoteContextHtml(localNote.getNoteContextHtml());
+            dataBean.setNoteContextText(localNote.getNoteContextText());
+            dataBean.setNoteSize(localNote.getNoteSize());
+            dataBean.setNoteTitle(localNote.getNoteTitle());
+            mDeviceList.add(dataBean);
+        }
+        mAdapter.setData(mDeviceList);
+        mAdapter.notifyDataSetChanged();
+
+        boolean noNotes = mDeviceList.isEmpty();
+        linlay_gone.setVisibility(noNotes ? View.VISIBLE : View.GONE);
+        rcvList.setVisibility(noNotes ? View.GONE : View.VISIBLE);
     }
 
     /**
